The terminal wrapper carries more state and repetition than its job needs. The DAL and the serial connection are kept as instance fields although each is needed only for a moment, and the serial one is overwritten on every pass of the port loop. Port probing mixes iteration, setup and error handling in one nested block, and the same printer failure line is written out in three methods. Tidy this up so each value lives only where it is used and printer failures are reported from one place. Public methods, return values, log texts and the toast must stay the same.

The class hands out a few device operations, and the awkwardness is in how it holds them together. Two of its fields, idal and uartComm, look like lasting state but are really temporary values. The three methods that touch the printer each spell out an identical log statement, and listPort puts a try block inside a loop with a variable that is set to null and reassigned on the next line but one. None of this is a malfunction; it makes the class harder to read than its job warrants.

I start with idal. The constructor fills it inside a try, tests it for null, and then takes the cash drawer, printer and comm manager from it. Past that point those three handles are what matters. As a field it suggests that a method might go back to the DAL later. As a local in the constructor it says what it is: the source of three handles, finished with once they are taken.

Making it local directly would mean declaring it as null, assigning it in the try and testing it afterwards, which is clumsy. A small private findDal that either returns the DAL or prints the stack trace and returns null reads better. The constructor then has one line to obtain the DAL and one decision about what to do with it. The method can be static because it needs only the context, and that also makes it plain that it does not touch a half-built object.

uartComm is the more misleading of the two. Each pass of the loop replaces it, so after listPort it refers to whichever port was last obtained. If getUartComm throws for the final port, it still refers to an earlier one. A field whose meaning depends on which port happened to fail is not something to build on. It is private, so no other class can depend on it, and inside the loop it serves only to call connect and send.

For listPort I want the loop to say just one thing: probe every port. The work for a single port moves into probePort, which builds its parameters, obtains a local IComm, connects and sends. The catch moves with it, and that placement is what matters most here. It has to wrap one port and not the whole loop, because a failing port must not keep the remaining ones from being tried. The call to getUartPortList stays outside any try, so a failure there still reaches the caller as it does now.

Take three ports where connect on the second throws an exception with the message "busy". Today the first port receives 123456, the second produces the log text "Exception busy", and the third is still connected and sent the same bytes. With probePort the sequence is the same: the exception ends the second call after logging, and the loop goes on to the third. If getUartComm returns null, calling connect on it throws a NullPointerException that the broad catch handles in both forms.

For the printer I considered a helper that takes an action, runs it and turns PrinterDevException into a boolean. It would fold the try blocks together as well as the logging. But the methods want different things from a failure: startPrint must return false, while cutPaper and connect swallow it. It would also need an extra interface and either lambdas or anonymous classes, and I would have to check that the build's language level allows the former. That is a lot of machinery for three short methods, so I share only the part that is truly identical.

That part is logPrinterFailure, which takes the PrinterDevException and writes the existing text under the existing tag. I keep the literal "PrinterDevException " and do not derive it from the exception's class, since a subclass would otherwise change the log. The message logged in probePort starts with "Exception " and occurs once, so it stays where it is; a general helper with a label parameter would be no shorter at the call sites.

In startPrint I also move return false into the catch, next to the log call, so each outcome sits in its own branch. Suppose start throws with the message "out of paper". At present the log gets "PrinterDevException out of paper", control falls out of the try and the method returns false. Afterwards the same text is logged and false is returned from the catch. When nothing throws, both forms return true after init. A failed cut is still handled within cutPaper, so it still does not turn a finished print into a false result.

Callers should notice nothing. The rest of the program constructs the class with a context or an activity and then calls connect or openCashDrawer, and the constructor and those methods keep their signatures. The one tiny difference is that a stack trace printed for a failed DAL lookup has an extra frame for findDal. The null case still leads to the same toast and leaves the three handles unset.

Dropping the two fields also means the wrapper no longer keeps those objects alive. For the DAL I expect this to be harmless, because the handles are probably independent of our reference and NeptuneLiteUser is reached through getInstance. For the serial connection, only the last one was ever retained, so nothing can sensibly have relied on it. Still, one run of listPort on a real terminal is worth doing. The probe opens ports and does not disconnect them; that is existing behaviour and a separate question, so I leave it.

If tests are added with fake device handles, they should pin the points where a restructuring like this could slip. A port that throws in the middle of the list must not keep later ports from receiving their bytes. startPrint must return false when printBitmap, start or init throws, and true when only the cut fails. connect must not let a PrinterDevException escape. A failed DAL lookup must still end in the toast and not in an exception from the constructor.

@@ -24,18 +24,12 @@
 
 public class FenmeZa {
     private final String TAG = "FenmeZa";
-    private IDAL idal;
     private IDalCommManager commManager;
     private ICashDrawer cashDrawer;
     private IPrinter printer;
-    private IComm uartComm;
 
     public FenmeZa(Context context) {
-        try {
-            idal = NeptuneLiteUser.getInstance().getDal(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IDAL idal = findDal(context);
         // When no DAL is available, the user gets a toast and the three device fields stay null.
         if (idal == null) {
             Toast.makeText(context, "error occurred,DAL is null.", Toast.LENGTH_LONG).show();
@@ -46,26 +40,36 @@
         }
     }
 
+    // Returns null when the lookup fails; the constructor handles that case.
+    private static IDAL findDal(Context context) {
+        try {
+            return NeptuneLiteUser.getInstance().getDal(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void listPort(){
         for (EUartPort port : commManager.getUartPortList()) {
-            UartParam param = null;
-            try {
-                param = new UartParam();
-                param.setPort(port);
-                // Serial settings in the usual notation: 9600 baud, 8 data bits, no parity, 1 stop
-                // bit.
-                param.setAttr("9600,8,n,1");
+            probePort(port);
+        }
+    }
 
-                // Each pass overwrites uartComm, so the field ends up holding the last port that
-                // was tried. Each port's exception is caught inside the loop, so one failing port
-                // does not stop the others.
-                uartComm = commManager.getUartComm(param);
-                uartComm.connect();
-                uartComm.send("123456".getBytes());
+    // The exception is caught here, per port, so one failing port does not stop listPort from
+    // trying the others.
+    private void probePort(EUartPort port) {
+        try {
+            UartParam param = new UartParam();
+            param.setPort(port);
+            // Serial settings in the usual notation: 9600 baud, 8 data bits, no parity, 1 stop bit.
+            param.setAttr("9600,8,n,1");
 
-            }catch (Exception e){
-                Log.e(TAG, "Exception " + e.getMessage());
-            }
+            IComm uartComm = commManager.getUartComm(param);
+            uartComm.connect();
+            uartComm.send("123456".getBytes());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
         }
     }
 
@@ -73,8 +77,12 @@
         try {
             printer.cutPaper(0);
         } catch (PrinterDevException e) {
-            Log.e(TAG, "PrinterDevException " + e.getMessage());
+            logPrinterFailure(e);
         }
+    }
+
+    private void logPrinterFailure(PrinterDevException e) {
+        Log.e(TAG, "PrinterDevException " + e.getMessage());
     }
 
     public boolean startPrint(Bitmap imageToPrint) {
@@ -88,9 +96,9 @@
             printer.init();
             return true;
         } catch (PrinterDevException e) {
-            Log.e(TAG, "PrinterDevException " + e.getMessage());
+            logPrinterFailure(e);
+            return false;
         }
-        return false;
     }
 
     public void connect(){
@@ -98,7 +106,7 @@
         try {
             printer.init();
         } catch (PrinterDevException e) {
-            Log.e(TAG, "PrinterDevException " + e.getMessage());
+            logPrinterFailure(e);
         }
     }
 
